Vault loading at startup spells out the same rule twice: an absolute path is used as given, and a relative one is joined to the config root. One copy serves the file: URL attempt and the other the plain file attempt. The line reporting where the vault was loaded from is written three times. A change to either must be repeated by hand, and a missed copy would make the attempts disagree about which file they mean. State each of these once. The order of attempts, resulting paths, log texts and the "Could not load vault" error must stay as they are.

The vault value goes through up to three attempts. It is first treated as a URL. If that raises MalformedURLException, a file: URL is built from it, and if that attempt fails for any reason, a plain FileInputStream is tried. The sequence itself is fine. What bothers me is how much of it is written out again at each step.

The two fallbacks each declare a fullPath, ask whether new File(vaultPath) is absolute, and either keep the value or put getConfigRoot() and File.separator in front of it. The only real difference is that the first copy adds the "file:" prefix. Both must name the same file, because the second is a retry of the first, yet nothing in the code ties them together. If someone alters the joining rule in one branch only, the retry silently looks somewhere else.

The reporting is repeated in the same way. Each attempt ends with its own check of _logLevel against 6 and its own "Vault file loading from " message, differing only in the variable appended. Together, these blocks take up more room than the code that opens the streams, and they hide how short the fallback logic is.

I want the path rule in a small private method, resolveVaultPath, that returns the plain path with no prefix. The file: attempt then adds "file:" to that result, and the plain attempt uses it unchanged. Returning the unprefixed form keeps the method free of any knowledge of which attempt is calling, which a boolean or prefix parameter would bring in. I call it once, at the top of the MalformedURLException handler and before the inner try, so the same filePath is in scope for both fallbacks.

For the message, I keep a local vaultLocation that starts as vaultPath and is reassigned just before each fallback opens its stream. One log statement after the whole try then reports it. When control reaches that point, some attempt has succeeded, and vaultLocation holds the string that attempt used. A failed attempt leaves its string behind only until the next one overwrites it, or until an exception leaves the block, so the message cannot name a location that did not open.

I also considered pulling the whole three-step sequence into a method that returns the stream. That would move a lot of code that is not duplicated, and the loading step would be harder to review for no extra gain. A loop over candidate strings is another option, but the attempts do not fail alike: the first falls through only on MalformedURLException, the second on any Exception, and the last turns FileNotFoundException into INITIALIZE. Flattening those into a loop would either blur the rules or need special cases.

Take "vault.dat" with a config root of "." on Unix. Today new URL("vault.dat") is malformed, the first fallback builds "file:./vault.dat", and if that cannot be opened the second builds "./vault.dat". With the new lines filePath is "./vault.dat", the URL attempt uses "file:./vault.dat", and the retry uses "./vault.dat". For an absolute value such as "/srv/keys/vault.dat", both forms give "file:/srv/keys/vault.dat" and then "/srv/keys/vault.dat". The logged text matches the successful string in every case, and a value that opens as a URL is still logged exactly as configured.

There is one small shift in ordering. The log call for the file: attempt currently sits inside the try whose handler catches Exception, so a logger that threw there would trigger the plain file retry. With the report placed after the attempts, such an exception goes straight out instead. A logging failure says nothing about whether the vault could be opened, so I accept that. The other visible behaviour holds: "Loading vault " still comes first, the location line still comes before loadVault, and the INITIALIZE message still quotes vaultPath rather than the resolved path.

The config root is now looked up once per fallback sequence rather than once per attempt, so both attempts share one answer. getConfigRoot itself must keep its result and stay public, because tests call it directly and expect "." in one case and "/x" in another. The new method can be private, since only the vault step needs it, and no new import is required because File, URL and FileInputStream are already used here.

A test should pin down the path results: a relative vault value under a configured root, an absolute one that must not gain the root, and a missing file that must still end in the "Could not load vault " error. Checking the reported location for a URL value and for a relative value would also guard the single log statement. Driving this through pre_init probably needs a good deal of ORB setup, so the existing getConfigRoot checks are the cheap first safeguard.

@@ -493,6 +493,8 @@
                     _logger.info(null, "Loading vault " + vaultPath);
                 }
                 InputStream is = null;
+                // Follows the attempts below, so that after them it names the one that succeeded.
+                String vaultLocation = vaultPath;
 
                 try
                 {
@@ -501,64 +503,38 @@
                     // openStream on a well-formed URL goes to the outer catch.
                     URL vaultURL = new URL(vaultPath);
                     is = vaultURL.openStream();
-
-                    if (_logLevel >= 6)
-                    {
-                        _logger.info(null, "Vault file loading from " + vaultPath);
-                    }
                 }
                 catch (MalformedURLException e1)
                 {
                     //local value not specified as a URL
+                    String filePath = resolveVaultPath(vaultPath);
                     try
                     {
-                        String fullPath;
-                        if (new File(vaultPath).isAbsolute())
-                        {
-                            fullPath = "file:" + vaultPath;
-                        }
-                        else
-                        {
-                            fullPath = "file:" + getConfigRoot() + File.separator + vaultPath;
-                        }
-
-                        URL vaultURL = new URL(fullPath);
+                        vaultLocation = "file:" + filePath;
+                        URL vaultURL = new URL(vaultLocation);
                         is = vaultURL.openStream();
-
-                        if (_logLevel >= 6)
-                        {
-                            _logger.info(null, "Vault file loading from " + fullPath);
-                        }
                     }
                     catch (Exception e2)
                     {
                         // Reached on any failure of the file: URL attempt; only
                         // FileNotFoundException from this last attempt yields the vault-specific
                         // error.
-                        String fullPath;
-                        if (new File(vaultPath).isAbsolute())
-                        {
-                            fullPath = vaultPath;
-                        }
-                        else
-                        {
-                            fullPath = getConfigRoot() + File.separator + vaultPath;
-                        }
+                        vaultLocation = filePath;
 
                         try
                         {
-                            is = new FileInputStream(fullPath);
-
-                            if (_logLevel >= 6)
-                            {
-                                _logger.info(null, "Vault file loading from " + fullPath);
-                            }
+                            is = new FileInputStream(vaultLocation);
                         }
                         catch (FileNotFoundException e3)
                         {
                             throw new org.omg.CORBA.INITIALIZE("Could not load vault " + vaultPath);
                         }
                     }
+                }
+
+                if (_logLevel >= 6)
+                {
+                    _logger.info(null, "Vault file loading from " + vaultLocation);
                 }
 
                 // The stream comes from whichever of the three attempts succeeded; the second
@@ -724,6 +700,21 @@
         return rootPath;
     }
 
+    /**
+     * Gives the plain file path for a vault value that is not a URL. An absolute path comes back
+     * unchanged; a relative one is joined to the config root, e.g. "vault.dat" with root "."
+     * gives "./vault.dat" on Unix.
+     */
+    private String resolveVaultPath(String vaultPath)
+    {
+        if (new File(vaultPath).isAbsolute())
+        {
+            return vaultPath;
+        }
+
+        return getConfigRoot() + File.separator + vaultPath;
+    }
+
 
     /**
      * Overwritten from properties in pre_init and raised to at least 4 once the disable check
